The falling pea particle looks stiff. Each spawn gets one random sprite, drops straight down at a gravity of 0.3, and vanishes in a single frame when its short lifetime ends. Nothing about it looks like a pea tumbling through the air, and the hard pop at the end stands out most on the short-lived ones. It also uses the opaque sheet, so it cannot fade at all. The pea should spin as it falls, with each one turning its own way, and fade out smoothly over its last few ticks instead of disappearing.

Right now all the behaviour is set in the constructor. The hitbox is 0.2 by 0.2, `f_107225_` is drawn around 15 (the comment gives the range as 2 to 27), `f_107226_` is 0.3, `f_107219_` is false, and the three velocity fields are multiplied by a `particleSpeed` of 0. Then `m_108335_(spriteSet)` picks a sprite. After that `m_5989_` only calls `super.m_5989_()`, and `m_7556_` returns `ParticleRenderType.f_107430_`. So each pea keeps the same orientation for its whole life, falls under gravity, and is dropped when the inherited tick decides its time is up. The quad never rotates and never gets more transparent.

I want two things, and both belong in this class. The pea should tumble, and it should fade out. Tumbling means driving the quad's roll. The base particle keeps a current roll in `f_107231_` and the previous tick's roll in `f_107204_`. The renderer probably interpolates between the two with the partial tick, so if I advance roll by a fixed step each tick and store the old value first, the rotation should look smooth between ticks. Each particle gets a random starting angle from `m_188503_(360)` degrees and a per-tick spin of 5 to 15 degrees, from `5 + m_188503_(11)`. A second draw, `m_188503_(2)`, picks the sign. That draw is the only random source the file already uses, so I use it for everything rather than reaching for other random methods. The spin goes into a final field set once in the constructor. That way a given pea turns at a steady rate instead of jittering. The constructor also sets `f_107204_` equal to the starting roll, so the first frame does not swing from zero.

For the fade I drive `f_107230_` from how many ticks are left, `f_107225_ - f_107224_`. When fewer than a fixed `FADE_TICKS` of 5 remain, alpha becomes `ticksLeft / 5f`, clamped at zero with `Math.max`. I do this after `super.m_5989_()`, because the inherited step probably advances the age. Reading the age afterwards means the alpha matches the frame that is about to be drawn. Alpha has no visible effect on the opaque sheet, so `m_7556_` has to return `ParticleRenderType.f_107431_`, the translucent sheet. Callers will not notice this change, but the particle is now drawn in the translucent pass.

Here are some values. Take a pea whose lifetime came out at 15. Today it stays fully opaque at every age and is gone once its lifetime is up. With the new lines, alpha stays 1 while more than 4 ticks remain. At age 11 there are 4 left, so alpha is 0.8. At age 12 it is 0.6, at age 13 it is 0.4, and at age 14 it is 0.2. At age 15 it reaches 0, and the inherited step then removes it. Now take the shortest case, a lifetime of 2. After the first tick the age is 1 and one tick remains, so alpha is already 0.2. A pea that short never gets a full-opacity tick after spawning. That is the intended result: it fades over whatever time it has. The `Math.max(0f, …)` keeps alpha from going negative if the age ever passes the lifetime before removal.

For the spin, take a pea with a starting angle of 90 degrees and a spin of +10 degrees. Its roll goes from about 1.571 rad to about 1.745 rad on the first tick, and so on after that. A pea that drew a negative sign turns the other way at the same kind of rate. Today roll simply stays at whatever the base class sets.

I considered driving rotation from the spawn velocity instead of a random spin. But the constructor deliberately throws that velocity away by multiplying it by a `particleSpeed` of 0. Making the look depend on it would change what spawn calls mean, and nobody asked for that. I also considered swapping sprites over the life with the sprite set instead of fading. But the sprite is chosen once with `m_108335_`, and the set may well be a single image. A fade works no matter how many frames the set has.

Lifetime, gravity, hitbox, physics flag and zeroed velocity all stay exactly as they are. The provider and the static `provider` factory are untouched, so the sprite-set registration that refers to `FallingPeaParticlesParticle::provider` still compiles and behaves as before. The class header comment currently says `m_5989_` only runs the inherited step. That will no longer be true, so it has to describe the spin and fade and the translucent sheet.

There are a few edge cases. Roll grows without bound over the life, but with at most 27 ticks at 15 degrees it stays small, so it never needs wrapping. Because the alpha write is conditional, the default alpha of 1 applies until the fade window opens. Storing `f_107204_` before calling super keeps the previous roll correct even on the tick when the particle is removed.

A test would build the particle through the provider, then set a fixed lifetime and tick it manually. It should check that alpha stays 1 until 5 ticks remain and then falls by 0.2 per tick, never going below zero. It should check that roll changes by the same nonzero amount every tick, with a magnitude between 5 and 15 degrees, and that `f_107204_` always holds the roll from before the latest tick. It should also check that `m_7556_` reports the translucent sheet.

@@ -2,7 +2,9 @@
  * Client-only particle with a nested provider that turns each spawn request into a new instance,
  * all sharing the provider's SpriteSet. All setup happens in the constructor: f_107225_ gets a
  * randomized value around 15, f_107226_ is 0.3, f_107219_ is false and f_107215_ to f_107217_ are
- * forced to zero. m_5989_ only runs the inherited step.
+ * forced to zero. Each particle also starts at a random roll and tumbles a fixed 5 to 15 degrees
+ * per tick in a random direction; m_5989_ advances that spin after the inherited step and fades
+ * f_107230_ to zero over the last FADE_TICKS ticks, which is why it renders on the translucent sheet.
  */
 package net.mcreator.pvzsquared.client.particle;
 
@@ -42,7 +44,10 @@
 		}
 	}
 
+	private static final int FADE_TICKS = 5;
+
 	private final SpriteSet spriteSet;
+	private final float spinPerTick;
 
 	protected FallingPeaParticlesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -64,15 +69,27 @@
 		this.f_107217_ = vz * particleSpeed;
 
 		this.m_108335_(spriteSet);
+
+		// Start at a random angle and tumble a fixed 5 to 15 degrees per tick, in either direction.
+		this.f_107231_ = (float) Math.toRadians(f_107223_.m_188503_(360));
+		this.f_107204_ = this.f_107231_;
+		float spinDegrees = 5 + f_107223_.m_188503_(11);
+		this.spinPerTick = (float) Math.toRadians(f_107223_.m_188503_(2) == 0 ? spinDegrees : -spinDegrees);
 	}
 
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		return ParticleRenderType.f_107431_;
 	}
 
 	@Override
 	public void m_5989_() {
+		this.f_107204_ = this.f_107231_;
 		super.m_5989_();
-
+		this.f_107231_ += this.spinPerTick;
+		// Fade out linearly once fewer than FADE_TICKS ticks of life remain.
+		int ticksLeft = this.f_107225_ - this.f_107224_;
+		if (ticksLeft < FADE_TICKS) {
+			this.f_107230_ = Math.max(0f, ticksLeft / (float) FADE_TICKS);
+		}
 	}
 }
